The camera broadcast receiver runs on the main thread for every photo taken, and each time it writes its preferences with two separate synchronous `commit()` calls: one for the day's count and one for the time. Each call blocks on its own full write of the preferences file. The two writes are also not atomic together. If the process dies between them, the count is updated but the time is stale, and the next photo is treated as a new day. Each broadcast should instead store its state with one non-blocking write. The counting and analytics behaviour should stay exactly as it is.

Each time a photo broadcast arrives, `onReceive` opens the "SHARE_PREF" preferences and reads the stored time. It then goes down one of two branches. On the same day, it reads `CAMERA_TAKEN_PHOTO_NUM`, adds one, and writes the count back through `edit().putInt(...).commit()`. On a new day, it reads the same count, may send the analytics event, and writes 1 through another `commit()`. After either branch it opens a second editor and commits `CAMERA_TAKEN_TIME`. So every broadcast makes two `commit()` calls, and each one serialises the whole preferences file to disk before returning. Receivers run on the main thread, and this runs once per photo, so burst shooting stacks blocking disk writes.

There is a second, quieter problem. The count and the time are meant to be one record, but they are persisted separately. The time is what the next `isToday` check compares against. If the process is killed after the count commit but before the time commit, the new count is on disk with yesterday's time. The next broadcast then takes the else branch and reports the current day's partial total as if it were the previous day's. One write that carries both values removes that window.

My plan has four parts. Read the count once, before the branch, since both branches read the same key with the same default of 0. Create a single `SharedPreferences.Editor`. Put the new count in whichever branch applies, and put the current time after the branch. Finish with one `apply()`. The analytics call stays where it is, between the read and the write, so the order of the event and the persisted state does not change.

I choose `apply()` over a single `commit()` because the point is to take the disk write off the main thread. `apply()` updates the in-memory map synchronously and queues the file write. For receivers, the framework defers finishing the broadcast until queued preference work has drained, so the write is not lost when `onReceive` returns. The preferences are opened `MODE_PRIVATE` from a single process, so nothing else needs the file flushed sooner. No code here ever checked the boolean `commit()` returns, so losing that result changes nothing.

I considered other fixes the code suggests. One was keeping the preferences object across calls. It already lives in a field, and `getSharedPreferences` is cached by the platform, so that gains nothing. Another was storing a day marker instead of a timestamp. That would change the stored format that existing installs hold, so I leave the keys and value types exactly as they are. The lookup into `events` and the bounds on `count` are untouched. Totals 1 to 9 still use their own label, 10 or more uses key 10, and 0 sends nothing.

Two examples. First, the stored time is earlier today and the stored count is 4. Today this performs two blocking file writes, leaving count 5 and the new time. With the change it leaves count 5 and the new time through one queued write. Second, the stored time is yesterday and the count is 12. Both versions send "Camera: 10 Up Photo" and store count 1 with the current time. Today that takes two blocking writes; afterwards it takes one asynchronous write. On a fresh install the stored time is 0 and the count is 0, so no event is sent and 1 is stored, as before.

Some comments need updating. The class header says the count and the time live in the preferences and that the time is rewritten on every call. That is still true, but I will note that they are now written together in one non-blocking write. The comment above the time write says it is stored on every call in both branches. That stays true, but it should also say that the time goes out in the same write as the count.

A test can drive `onReceive` with a Robolectric context. First, two broadcasts on the same day should leave `camera_taken_photo_num` at 2 and `camera_taken_time` near now. Second, seeding the time to yesterday and the count to 3 should send the "Camera: 3 Photo" event once and leave the count at 1. Third, seeding a count of 0 with time 0 should send no event. The test should read the values back through a fresh `getSharedPreferences` call, so it checks the persisted state rather than the editor.

@@ -2,7 +2,8 @@
  * Counts photos per calendar day from repeated broadcasts. When the first broadcast of a new day
  * arrives, it reports the previous day's total as an analytics event and then restarts the count.
  * The count and the time of the last broadcast live in the private SHARE_PREF preferences. Each
- * call rewrites that time so the next call can tell whether the day changed.
+ * call rewrites that time so the next call can tell whether the day changed. Count and time are
+ * stored together in a single non-blocking write, because this runs on the main thread per photo.
  */
 package com.teltario.collage.promotion;
 
@@ -48,13 +49,14 @@
         mSharePreference = context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE);
 
         long lastTakenPhotoTime = mSharePreference.getLong(CAMERA_TAKEN_TIME, 0);
-        int count;
+        // Both branches start from the stored count, so it is read once. All new state goes into
+        // one editor and is applied once at the end instead of blocking on several commits.
+        int count = mSharePreference.getInt(CAMERA_TAKEN_PHOTO_NUM, 0);
+        SharedPreferences.Editor editor = mSharePreference.edit();
         if (PromotionUtils.isToday(lastTakenPhotoTime)) {
-            count = mSharePreference.getInt(CAMERA_TAKEN_PHOTO_NUM, 0);
             count += 1;
-            mSharePreference.edit().putInt(CAMERA_TAKEN_PHOTO_NUM, count).commit();
+            editor.putInt(CAMERA_TAKEN_PHOTO_NUM, count);
         } else {
-            count = mSharePreference.getInt(CAMERA_TAKEN_PHOTO_NUM, 0);
             // Totals 1–9 map to their own label. A total of 10 or more uses the "10 Up" label, and
             // a stored 0 before anything was counted sends no event.
             if(count < 10 && count > 0){
@@ -64,10 +66,11 @@
             }
             // The count restarts at 1, not 0, because the broadcast being handled is the new day's
             // first photo.
-            mSharePreference.edit().putInt(CAMERA_TAKEN_PHOTO_NUM, 1).commit();
+            editor.putInt(CAMERA_TAKEN_PHOTO_NUM, 1);
         }
         // Stored on every call, in both branches, so the next isToday check compares against this
-        // broadcast.
-        mSharePreference.edit().putLong(CAMERA_TAKEN_TIME, System.currentTimeMillis()).commit();
+        // broadcast. It goes out in the same write as the count, so the two can never disagree.
+        editor.putLong(CAMERA_TAKEN_TIME, System.currentTimeMillis());
+        editor.apply();
     }
 }
